While the loading overlay is shown, the page underneath can still be operated. The overlay only paints a background and a spinner, so a tap or scroll on it reaches the page it covers, and a screen reader can still focus and activate that page's controls. A user can therefore start a second action while the first is still loading. While loading is on, the covered page should react to neither touch nor a screen reader. Once loading ends it should work as before, with its state intact. The top and bottom bars keep working throughout.

The Box between the two bars holds NavigationHost and, after it, LoadingBar. When loadingState.value is true, LoadingBar emits a full-size Column with loadingBackground and a centred CircularProgressIndicator. Being later in the same Box, it is drawn over the page. That looks like a screen that is busy and closed to input, but only the drawing is covered.

The cause is how Compose finds the target of a touch. Hit testing looks for nodes with a pointer input modifier, and neither fillMaxSize nor background adds one. The Column is therefore transparent to touches, and the search carries on to the sibling below it, which is the page. Accessibility has a similar gap: the semantics of the page stay in the tree whatever is painted above them, so a screen reader can probably still land on a button nobody can properly see and activate it.

For touch, I give the Column an empty pointerInput block. Its presence is enough: once the topmost sibling is hit, Compose does not offer the pointer to the siblings below. I prefer this to clickable with an empty lambda, which would add a click action to the overlay and let a screen reader announce it as something to press. I also prefer it to a loop that consumes every event, because nothing needs consuming to keep siblings out, and events stay unconsumed for parents such as the drawer around this column.

The overlay cannot solve the semantics side from where it sits, since it is a sibling of the page and not its parent. So the page needs a wrapper that applies clearAndSetSemantics with an empty block while loading is on, which drops the semantics of everything inside. I put that in a small private composable and do not read the state directly beside NavigationHost. Box is inline, so a read there would recompose the surrounding content on every loading change, while the wrapper keeps that read in its own scope.

The simplest alternative is to leave NavigationHost out of the composition while loading. That would block everything at once, but it would also throw away remembered page state, and it could dispose the very page that started the load. The wrapper always emits the same Box and calls its content at the same place; only the modifier differs, so the page stays composed through both transitions.

Take a page button under the overlay. With loadingState.value true, a tap today passes through the Column and runs the button's click, and a screen reader can find the button. Afterwards the tap ends at the Column and the button has no semantics node to find. With loadingState.value false, LoadingBar still emits nothing and the wrapper uses a plain Modifier, so the same tap clicks the button both today and afterwards. The wrapper sets no size, so the page can still take the height the enclosing Box offers.

Some limits are worth stating. A finger already down when the overlay appears has its target fixed, so that one gesture can still finish on the page. A hardware keyboard can still reach a field that holds focus, which I leave alone because clearing focus would also lose the user's place after loading. The bars lie outside this Box and stay usable. UI tests that look up page nodes during loading will no longer find them; whether any such tests exist still has to be checked.

A Compose UI test should put a clickable under the overlay with a mutable loading state. With the state true, a touch injected at the clickable's position must leave its counter at 0 and the node must be absent from the semantics tree. With the state back at false, the same touch must raise the counter to 1. A remembered value inside the page should survive the switch from false to true and back, which pins down that the page is never disposed.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.account.AccountStateHolder
@@ -87,20 +89,22 @@
             ) {
                 // Because the enclosing Box has weight(1f), it gets the height left after both
                 // bars, so pages are sized to fit between them.
-                NavigationHost(
-                    navHostController = navHostController,
-                    navigationManager = navigationManager,
-                    mainViewModel = mainViewModel,
-                    catalogViewModel = catalogViewModel,
-                    loadingStateHolder = loadingStateHolder,
-                    deviceInfoStateHolder = deviceInfoStateHolder,
-                    accountStateHolder = accountStateHolder,
-                    drawerState = drawerState,
-                    sharedPreferenceFunctions = sharedPreferenceFunctions,
-                    getConfig = getConfig
-                )
+                PageHolder(loadingStateHolder.loadingState) {
+                    NavigationHost(
+                        navHostController = navHostController,
+                        navigationManager = navigationManager,
+                        mainViewModel = mainViewModel,
+                        catalogViewModel = catalogViewModel,
+                        loadingStateHolder = loadingStateHolder,
+                        deviceInfoStateHolder = deviceInfoStateHolder,
+                        accountStateHolder = accountStateHolder,
+                        drawerState = drawerState,
+                        sharedPreferenceFunctions = sharedPreferenceFunctions,
+                        getConfig = getConfig
+                    )
+                }
                 // It is placed after the host in the same Box, so when shown it draws above the
-                // current page.
+                // current page and receives the touches in its place.
                 LoadingBar(loadingStateHolder.loadingState)
             }
             /** Bottom nav bar */
@@ -116,9 +120,21 @@
 }
 
 /**
+ * Holds the current page. While loading, the semantics of the page are cleared, so a screen reader
+ * cannot operate what the loading overlay covers. The page itself stays composed and keeps its
+ * state.
+ */
+@Composable
+private fun PageHolder(loadingState: State<Boolean>, content: @Composable () -> Unit) {
+    Box(modifier = if (loadingState.value) Modifier.clearAndSetSemantics { } else Modifier) {
+        content()
+    }
+}
+
+/**
  * It reads loadingState.value during composition, so a change to the state recomposes it. When the
  * value is false it emits nothing; when true, a full-size column with the loading background
- * centres a spinner.
+ * centres a spinner and keeps touches from reaching the page below.
  */
 @Composable
 fun LoadingBar(loadingState: State<Boolean>) {
@@ -126,7 +142,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(loadingBackground),
+                .background(loadingBackground)
+                // Empty on purpose: a pointer input node is enough to stop touches from passing
+                // through to the page.
+                .pointerInput(Unit) { },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
